When an extension descriptor changes on disk, the registry can keep working from the old content. If a caller asks the source whether it is modified and is told yes, the read that follows still returns the previously parsed element. The same happens after a changed descriptor fails to parse: the first read reports the error, and the next one quietly hands back the old element.

Once a change has been noticed, reads should deliver the new content, or keep failing with a parse error until the descriptor can be parsed. The answers given by isModified must stay as they are.

The cached element and the modification check depend on each other in a way that only works when readSourceElement is the sole caller of isModified. The read returns mCachedElement when it is not null and isModified answers false. But isModified is not a pure question: when it sees a new date it stores that date in mLastModifiedDate and answers true, so the same change is never reported a second time.

That makes the answer a one-time token, and whoever asks first takes it. isModified is public, and the service registry does call it on its sources as well as reading elements from them. When the registry asks first and gets true, the read behind it asks again, gets false, and concludes that the cached element is current. The caller did the sensible thing and ends up with exactly the content it was just told is out of date.

Here is that sequence with values. Suppose the source has been read and checked at last-modified time 1000, so mLastModifiedDate holds 1000 and mCachedElement holds the root of that content. The descriptor is then rewritten and its time becomes 2000. A caller invokes isModified: 2000 differs from 1000, the stored date becomes 2000, the answer is true. The caller invokes readSourceElement: the inner check compares 2000 with 2000, answers false, and the old root comes back. It keeps coming back until the time changes again.

The second route to the same stale result needs no outside caller. Say the time moves to 3000 and the new content is malformed. The read checks, stores 3000, gets true and parses; the SAXException is wrapped in a ParseException and thrown. The cached element is untouched by that failure. On the next read 3000 equals 3000, the check answers false, and the element from before the breakage is returned as though all were well. An error that shows once and then vanishes is harder to diagnose than one that stays.

Both cases share a cause: the class records which date was last seen, but nothing records whether the content for that date was ever parsed. So I want one extra piece of state, a boolean mReparsePending, which becomes true when a change is noticed and returns to false only when a parse has succeeded. The read then trusts the cache only if an element exists, no reparse is pending, and isModified finds nothing new.

I considered making isModified keep answering true until the source has been read. That would also fix the first sequence, but it changes what every caller of a public method gets: a caller that polls without reading would see true over and over instead of once. Keeping the answers as they are and remembering the change privately is the smaller promise to alter. Clearing mCachedElement inside isModified would work too, but a separate mark says plainly why a parse is due, and it reads naturally beside the failure case.

Inside isModified the mark belongs exactly where the stored date moves on, since that is the moment the change stops being visible to the next check. Today that happens in two branches, one for a date that differs and one for no date at all. Because equals answers false for null, a single comparison covers both, and the date, the answer and the mark can then be set together. The catch block needs the mark as well: a failure to open the connection or read its time already counts as a change, and its comment promises a reparse that a separate caller's check does not deliver at present.

The read also has to set the mark itself before it parses. isModified can be overridden, and XmlExtensionSource does override it, so a true answer from an override would not set the private field. Marking in readSourceElement just before the parse means a failure there leaves the mark in place whichever implementation gave the answer. One limit remains: if an override consumes a change when an outside caller asks, this class does not hear of it. Whether that override behaves that way still has to be checked, but it is no worse off than now.

To make the set-then-clear order easy to trust, I would move the parsing itself into a private method that returns the root element and touches no cache state. readSourceElement then marks, calls it, stores the result and clears the mark. Any exception, including an unchecked one from the parser, skips the last two steps without extra handling in the catch blocks. The wrapping into ParseException and the closing of the stream stay where they are.

When a reparse is pending, the read does not call isModified at all. That spares a connection, and it also avoids swallowing a newer change that an outside caller has not been told about. If the descriptor changes between the check and the parse, the stored date is simply older than the content, and the next check finds a difference and parses again. The cost is at worst one redundant parse, never a stale element.

Replaying the examples with the new logic: after the check at 2000 the mark is true, so the read parses the new content, stores it and clears the mark; the following read compares 2000 with 2000 and reuses that element. For the malformed content at 3000, the first read throws and so does each read after it. If the file is repaired at 4000, the next read parses it successfully, the read after that sees 4000 against 3000 and parses once more, and from then on the cache holds.

One visible side effect deserves mention. The very first parse records no date. If a caller then invokes isModified, the answer is true, as it is today, and the next read will now parse again where it currently returns the cached element. That is right: with no date recorded for the first parse, there is no way to tell whether the content moved in between. A sequence of plain reads behaves as before, with a second parse and then reuse, so the existing test that reads the service definition twice and expects the local name definitions should still hold.

A source whose time is unknown reports 0 every time, so after the first check it still counts as unmodified, and I leave that alone. I also leave alone the reverse direction, where a read's own check uses up a change before an outside caller asks. Changing that would alter the answers of isModified, which I want to keep stable. Its comment, however, speaks of updates since first access, which does not match the comparison against the last stored date, so it should say what is actually reported.

The tests worth having use a temporary file with explicitly set modification times. One should read twice, rewrite the file with a later time, assert that isModified is true, and assert that the next read shows the new content. Another should replace the content with malformed XML, expect a ParseException from two consecutive reads, then restore valid content and expect it to be returned. A third should pin that isModified answers true and then false for a single change, since that is the contract I am keeping.

@@ -1,8 +1,11 @@
 /*
  * Represents an extension descriptor located by URL and parses it into a DOM root element, which
- * is cached until the URL's last-modified time changes. readSourceElement, isModified and
- * getInputSource are synchronized on the instance, so the cache and the stored modification date
- * are updated by one thread at a time. Equality and hashing depend only on the URL.
+ * is cached until the source is found to have changed. A change noticed by isModified stays
+ * pending until the new content has been parsed, so neither a caller that asks isModified before
+ * reading nor a parse that fails can bring the outdated element back. readSourceElement,
+ * isModified and getInputSource are synchronized on the instance, so the cache, the pending mark
+ * and the stored modification date are updated by one thread at a time. Equality and hashing
+ * depend only on the URL.
  */
 package oracle.webcenter.framework.service;
 
@@ -30,9 +33,24 @@
   /** URL that identifies this source. */
   private URL mResource;
   
+  /**
+   * Last-modified time stored by the latest check that found a change, or null before the first
+   * one. It tells what isModified has reported, not which content mCachedElement was parsed from.
+   */
   private Date mLastModifiedDate;
 
+  /**
+   * Root element from the latest successful parse, or null before the first one. It is outdated
+   * while mReparsePending is true.
+   */
   private Element mCachedElement;
+
+  /**
+   * True from the moment a change is noticed until the source has been parsed successfully.
+   * isModified reports a change only once, so this is what keeps the change from being forgotten
+   * when nobody has parsed the new content yet.
+   */
+  private boolean mReparsePending;
   
   private String mString;
   
@@ -59,16 +77,40 @@
   /**
    * Parse source document specified by this descriptor.
    * Used to create entries in the registry.
+   * <p>
+   * The element of an earlier call is reused as long as no change to the source is known. Once a
+   * change has been noticed, either here or by a call to {@link #isModified()}, the source is
+   * parsed again. If that fails, the outdated element is not returned by later calls either; each
+   * of them tries to parse the source until it succeeds.
    * @return Root element of the source document.
    */
   public synchronized Element readSourceElement() throws ParseException {
     
-    // The first parse does not call isModified, so no date is recorded yet. The next call
-    // therefore sees isModified return true and parses once more, and after that the cached
-    // element is reused until the date changes.
-    if (mCachedElement != null && !isModified()) {
+    // A pending change is acted on without asking isModified again. It has already reported that
+    // change and may answer false now, although the new content has not been parsed.
+    //
+    // The first parse does not call isModified, so no date is recorded by it. The first check
+    // after it therefore returns true and causes one more parse, and after that the cached
+    // element is reused until another change is noticed.
+    if (mCachedElement != null && !mReparsePending && !isModified()) {
       return mCachedElement;
     }
+
+    // Set here as well as in isModified, because a subclass may override isModified. The mark is
+    // cleared only when parsing succeeds; an exception leaves it set, so the next call parses
+    // again instead of falling back to the outdated element.
+    mReparsePending = true;
+    mCachedElement = parseSource();
+    mReparsePending = false;
+    return mCachedElement;
+  }
+
+  /**
+   * Parse the source document, leaving the cached element and the pending mark to the caller.
+   * Must be called with the lock on this instance held.
+   * @return Root element of the freshly parsed document.
+   */
+  private Element parseSource() throws ParseException {
 
     // kept here so the input stream can be closed in the finally block
     InputSource resourceInputSource = null;
@@ -98,11 +140,10 @@
       factory.setNamespaceAware(true);
       DocumentBuilder builder = factory.newDocumentBuilder();
       Document document = builder.parse(resourceInputSource);
-      mCachedElement = document.getDocumentElement();
-      return mCachedElement;
+      return document.getDocumentElement();
     } catch (ParserConfigurationException e) {
       // Configuration, parse and I/O failures are all wrapped in a ParseException that carries
-      // this source.
+      // this source. The reparse stays pending in each of these cases.
       throw new ParseException(this, e);
     } catch (SAXException e) {
       throw new ParseException(this, e);
@@ -126,9 +167,14 @@
   }
   
   /**
-   * Indicates if the source has been updated since first accessed.
+   * Indicates if the source has been updated since the previous check. The first check always
+   * reports an update, because there is no earlier date to compare with.
    * Used to determine when this source should be reparsed.
-   * @return Returns true if the Source has changed; false otherwise.
+   * <p>
+   * An update is reported by one call only; the next call returns false unless the source has
+   * changed again or cannot be checked. The update is still remembered for
+   * {@link #readSourceElement()}, which parses the new content even if it was reported here first.
+   * @return Returns true if the Source has changed or cannot be checked; false otherwise.
    */
   @Override
   public synchronized boolean isModified() {
@@ -139,19 +185,19 @@
       // URLConnection reports 0 when the time is unknown; a constant 0 then compares equal each
       // time, so such a source counts as unmodified after the first check.
       long time = connection.getLastModified();
-      if (mLastModifiedDate != null) {
-        Date newDate = new Date(time);
-        if (!newDate.equals(mLastModifiedDate)) {
-          mLastModifiedDate = newDate;
-          modified = true;
-        }
-      } else {
-        mLastModifiedDate = new Date(time);
+      Date newDate = new Date(time);
+      // Also true when no date has been stored yet, since a date never equals null.
+      if (!newDate.equals(mLastModifiedDate)) {
+        // Storing the new date hides this change from the next check, so it has to be marked as
+        // pending at the same time.
+        mLastModifiedDate = newDate;
+        mReparsePending = true;
         modified = true;
       }
     } catch (Exception e) {
       // Any failure to open the connection or read its time is treated as a change, which forces a
-      // reparse.
+      // reparse on the next read, even if the source can be checked again by then.
+      mReparsePending = true;
       modified = true;
     } finally {
       if (connection != null) {
